In the business number dialog, a mistyped number goes unnoticed until the user presses OK. Only then does a toast explain the problem, and it soon fades while the wrong number stays in the field looking normal. Please have the number field itself show the matching error message as soon as eight characters have been entered and they do not form a valid number, and drop it again once the text is corrected or shortened. An unfinished number must not be flagged, nor should the number the dialog opens with. What OK accepts, and its toasts, should stay as they are.

The dialog judges a number only when OK is pressed. As the header comment says, OK delivers the text and closes when the field is empty or the number passes the length, digit and checksum tests, and every failed test shows a long toast. Between opening the dialog and pressing OK, nothing reacts to what is typed. The constructor installs a length filter, sets the text and registers a focus listener, but nothing in that stretch watches the text.

That is a pity, because the field knows early when a judgement is possible. The filter caps input at eight characters, and eight is exactly the length the first test demands. Once the eighth character lands, the number is complete and the remaining tests have all they need. The user could be told at that moment, while still looking at the digits, instead of after reaching for the button.

The obstacle is how isValidNumber is built. It reads the field, tests the text, picks a message, shows the toast and returns a boolean, all in one go. Calling it on each keystroke would raise a toast for every unfinished number, and its boolean result does not say which test failed. So the judgement has to be separated from the way it is announced before the field can make use of it.

I therefore move the tests into findError, which takes the text and returns the message for the first failed test, or null when the number is valid. isValidNumber keeps its name and its boolean result: it asks findError about the current text, returns true on null, and otherwise shows the message in the same long toast and returns false. The message strings move over character for character, including the oddly repetitive one for non-digits, since rewording them is a separate matter.

For the live part I add a TextWatcher whose afterTextChanged passes the new text to updateFieldError. That method calls findError only when the length is exactly eight and hands the result to setError on the field. For any other length it hands over null, which clears whatever was shown. Because the error is set afresh after every change, there is no separate flag to keep in step: deleting one character from a bad number removes the mark, and completing it correctly leaves it off.

I considered two other routes. One is to fire the existing toast from the watcher, but a toast fades and is not attached to the field, so it would repeat today's weakness at a different time. The other is to disable OK until the number is good, but that would alter how OK behaves and would need its own exception for the empty field, which OK accepts. EditText already has a built-in place for an error message, so using it needs no layout change and no new resource.

Take 1234567a as a first example. Under the present lines, typing it produces no reaction at all; on OK the length test passes, the loop stops at the final a, and the digit message appears as a toast. Under the new lines, the first seven characters leave the field unmarked, and the a brings the text to eight, so findError returns that same message and the field shows it at once. Pressing OK anyway still gives the toast. Deleting the a leaves seven characters, and the mark disappears.

The second example is the short text 1234567. Today OK answers it with the length message, because seven is not eight. With the change, typing it shows nothing on the field, because updateFieldError stays silent below eight characters, and OK still answers with the same toast. This is why the length condition sits in updateFieldError and findError keeps its own length test: the first decides when it is fair to speak, the second decides what is valid.

The checksum branches need care, as they are where a slip would be easiest. An eight-digit number is valid when its checksum divides by ten, or when the seventh digit is 7 and the checksum plus one does. A checksum of 39 with a 7 in that place passes through the second rule, since 40 divides by ten; a checksum of 42 fails both, as neither 42 nor 43 does. Both accepting branches now return null in place of true, and falling through returns the general error text. The arithmetic itself is untouched.

The order of calls in the constructor matters as well. I register the watcher after setText, so the number the dialog is opened with does not trigger it, and the dialog looks the same on opening as it does now. If a caller passes a stored number that is wrong, it stays unmarked until the user alters it, and OK still catches it. Flagging it immediately could be argued for, but greeting someone with an error before they have touched anything seems worse to me.

Pasting needs no special handling: a paste arrives as a text change like any other, is cut to eight characters by the filter, and is judged once it is in. Calling setError from afterTextChanged does not change the text, so the watcher does not trigger itself. The work per change is at most two loops over eight characters. Beyond the two imports for Editable and TextWatcher, the header comment should also mention the new behaviour, since it describes when messages appear.

A test should pin down both sides. For the field: no error at seven characters, the digit message at 1234567a, the general message for eight digits with a bad checksum, no error for a valid number, the error gone after a deletion, and none on opening with a bad number. For OK: the same toast for each failure as before, and acceptance of a number that is valid only through the rule for a 7 in the seventh place.

@@ -2,13 +2,16 @@
  * Shows an editable field for an eight-digit number and, on OK, hands the text to the result
  * listener and closes only when the field is empty or the number passes isValidNumber's length,
  * digit and weighted checksum tests. Each failed test shows a long toast and leaves the dialog
- * open.
+ * open. While the user edits, the field itself also carries the message of the failed test as
+ * soon as eight characters are in, and loses it again when the text is corrected or shortened.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +35,22 @@
         filters[0] = new InputFilter.LengthFilter(8);
         this.numberField.setFilters(filters);
         this.numberField.setText(number);
+        // Registered after the initial text is set, so the number passed in is not flagged before
+        // the user changes it.
+        this.numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldError(s.toString());
+            }
+        });
 
         this.numberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -61,21 +80,36 @@
         super.onClick(view);
     }
 
+    // Shows the message of the first failed test on the field once all eight characters are in.
+    // Any other length clears it, so an unfinished number is never flagged while typing.
+    private void updateFieldError(String input) {
+        String message = null;
+        if (input.length() == 8) {
+            message = findError(input);
+        }
+        this.numberField.setError(message);
+    }
+
+    // Checks the current text for the OK button and shows a long toast when a test fails.
     private boolean isValidNumber() {
-        String input = this.numberField.getText().toString();
+        String message = findError(this.numberField.getText().toString());
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
 
+    // Returns the message of the first test that input fails, or null when the number is valid.
+    private String findError(String input) {
         if (input.length() != 8) {
-            String message = "統編錯誤，要有 8 個數字";
-            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-            return false;
+            return "統編錯誤，要有 8 個數字";
         }
         int index = 0;
         while (index < 8) {
             char digit = input.charAt(index);
             if (digit < '0' || digit > '9') {
-                String message = "\"統編錯誤，要有統編錯誤，要有 8 8 個個 00--9 9 數字組合數字組合\"";
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return false;
+                return "\"統編錯誤，要有統編錯誤，要有 8 8 個個 00--9 9 數字組合數字組合\"";
             }
             index++;
         }
@@ -98,7 +132,7 @@
 
         if (checksum % 10 == 0) {
             // It's valid
-            return true;
+            return null;
         }
         // Only a 7 in the seventh place yields 7×4 = 28 → 10; adding one accepts the sum as if
         // that 10 counted as 1, because a sum S with 1 in place of 10 is S − 9, and (S − 9) % 10
@@ -107,11 +141,9 @@
             // the seventh digit is 7, one more
             if ((checksum + 1) % 10 == 0) {
                 // It's valid
-                return true;
+                return null;
             }
         }
-        String message = "統一編號錯誤!";
-        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-        return false;
+        return "統一編號錯誤!";
     }
 }
